PaymentSkuItemModel repeats its binding rules: the diffing bind copies the full bind's assignments, and both it and equals spell out the same listener comparison. Each rule should be stated once, so that equality and view updates cannot drift apart. Behaviour must stay the same.

The diffing bind handles a previous model of another type by assigning view.product and view.listener itself, which is exactly what the single-argument bind does. A field added to one of them could easily be forgotten in the other, and a view would then be only partly filled when it last showed a different model type. The second repetition is the listener rule. equals and the diffing bind each compare whether the two listeners are null, and these comparisons have to agree. If equals became stricter alone, a model could count as changed while the bind still left the old listener on the view.

For the first repetition I call bind(view) and return. For the second I put the null comparison into a private function, hasSameListenerPresence, which equals uses directly and the diffing bind negates. Having the diffing bind call equals instead would be wrong: equals also covers the product and the superclass state, so the bind could no longer decide about each field separately. I also leave the rule itself alone, because comparing lambdas by identity would probably mark rows as changed whenever a controller creates a new lambda on each build.

Take two models that are otherwise equal, with the same product but different non-null listeners A and B. Both listener == null checks give false, so equals returns true and the diffing bind leaves A on the view, now and afterwards. If the new model's listener is null instead, the checks give true and false, equals returns false, and the bind writes null to the view. With a previous model of another type, product P and listener A are both written, now through bind(view). A null product still fails on the !! there.

The product is still compared before the listener in equals, and the new function is private, so code that builds these models needs no change. Tests should pin down the three listener cases for both equals and the diffing bind, plus the bind after a model of another type.

@@ -84,11 +84,14 @@
         if (!super.equals(other)) {
             return false
         }
-        if (this.product != other.product) {
-            return false
-        }
-        // Two different non-null lambdas therefore count as equal, so swapping one listener for
-        // another does not mark the model as changed.
+        return this.product == other.product && hasSameListenerPresence(other)
+    }
+
+    /**
+     * Compares the listeners only by whether they are set. Two different non-null lambdas therefore
+     * count as equal, so swapping one listener for another does not mark the model as changed.
+     */
+    private fun hasSameListenerPresence(other: PaymentSkuItemModel): Boolean {
         return (this.listener == null) == (other.listener == null)
     }
 
@@ -184,8 +187,7 @@
         // Without a previous model of this type there is nothing to diff against, so both fields
         // are copied.
         if (previouslyBoundModel !is PaymentSkuItemModel) {
-            view.product = this.product!!
-            view.listener = this.listener
+            bind(view)
             return
         }
         if (this.product != previouslyBoundModel.product) {
@@ -193,7 +195,7 @@
         }
         // Only a change in nullness replaces the view's listener, so a new non-null lambda leaves
         // the old one in place on the view.
-        if ((this.listener == null) != (previouslyBoundModel.listener == null)) {
+        if (!hasSameListenerPresence(previouslyBoundModel)) {
             view.listener = this.listener
         }
     }
